The gross profit detail screen gives no feedback when there is nothing to show. If the first page for a salesperson or customer comes back empty, the list is just blank, and the same blank screen appears when the first request fails. Worse, if a pull-to-refresh answers with no data at all, the rows from before the refresh stay on screen. The screen should say plainly that the salesperson or customer has no detail rows, or that loading failed and pulling down retries. Stale rows should be cleared. Nothing should say "empty" while the first load is still running.

Today the first page is handled in two places. setList serves the salesperson list on userAdapter, and setDataList serves the customer list on custAdapter. When page is 1 and the result carries data, each method replaces the adapter's contents with the new list. When the result has no data at all (data or bean is null), the methods only act for later pages, calling loadMoreEnd. A null first page falls through and leaves the adapter alone. The list has never been given an empty view, so an empty first page shows a white area with the header and nothing under it.

That null first page is the worse case. Swipe refresh resets mPage to 1 and calls getData. If that refresh comes back with a null body, setList sets mPage to 2 and touches nothing else. Whatever rows the previous load put there stay visible as if they were current. The screen is supposed to reflect the chosen period, so the fix has two parts: clear those rows, and say that there are none.

Failure has the same gap. getFailInfo ignores its page argument and only calls loadMoreFail on whichever adapter exists. On a failed first request the list is empty and load-more shows nothing, so the user sees the same blank area and gets no hint that a pull-down retries.

I want a single centred text view as the adapter's empty view. The adapters come from the quick-adapter library the file already uses, and that library has setEmptyView and a use-empty switch. Both fit here and need no new layout resource. I build the view in code from this.context, with match-parent layout params and Gravity.CENTER, because the file already builds its layout manager from the same context. The text depends on type. Customer mode (type 2) gets "暂无该客户的毛利明细", and every other mode gets "暂无该业务员的毛利明细". This follows the existing rule in initData where type 2 means customer and anything else means salesperson. I keep that text in a field so a later success can restore it after a failure message.

The empty view has to stay quiet until the first page answers. The adapter starts with no data, so an empty view attached and enabled in initData would show "no data" for the whole first request. That is exactly the false claim the task rules out. So initData attaches the view and then switches use-empty off right away. The order matters, because setEmptyView switches use-empty back on. A small private helper turns it on for the active adapter and sets the text, either the no-data text or "加载失败，下拉刷新重试". I pick the adapter with the same null checks the rest of the class already uses, because only one adapter ever exists.

One design choice is where the helper runs. I call it just before the page-1 replacement in both setList and setDataList, and it does not notify the adapter itself. The replacement call that follows (setList or setNewInstance) redraws the whole adapter. By then use-empty is on, so an empty list shows the view and a non-empty one shows rows. Nothing else is needed for that path.

For the null first page I add a final branch after the existing page != 1 branch in both methods. That branch clears the list: setList(null) on userAdapter and setNewInstance(null) on custAdapter. The library treats null as an empty list in both calls. The empty view then takes the place of the stale rows. mPage still advances to 2 before the null check, exactly as before, because I leave that assignment where it is. I also leave later pages untouched: append plus loadMoreComplete, or loadMoreEnd when a page is empty or null.

In getFailInfo I keep loadMoreFail for every page, so load-more behaves as today. I add one case on top of it. When page is 1 and the active adapter's data is empty, it switches on the empty view with the failure text and calls notifyDataSetChanged. That call is needed here because nothing replaces the data, so the adapter would not redraw otherwise. If the refresh fails while rows are on screen, I deliberately keep them. Showing real, slightly old figures is better than wiping them for a network hiccup. This means the page argument now matters, so the method's doc comment has to change. The presenter probably already passes the page it asked for, since the method takes one, but that still has to be checked.

Take an example. Customer mode, and the first request returns a null bean. Today setDataList sets mPage to 2, skips both branches, and the list stays blank. With the change, mPage is still 2, the text is set to "暂无该客户的毛利明细", use-empty goes on, and setNewInstance(null) redraws. The screen then shows that sentence centred in the list area.

A second example. Salesperson mode shows ten rows, the user pulls to refresh, and the answer has a null body. Today all ten rows stay and mPage becomes 2. With the change the rows are cleared, "暂无该业务员的毛利明细" appears, and mPage is 2. A swipe or a load-more after that still works from mPage as before.

A failure followed by a successful refresh also has to read correctly. After a failed first load the view says "加载失败，下拉刷新重试". The next page-1 success calls the helper with the no-data text before replacing the list. So if that success is also empty, the message switches to the no-data sentence and never keeps the failure text. If it has rows, the empty view simply stops showing.

The empty view and its text are new public fields next to mId. The field style follows the class, which exposes its fields publicly. Nothing a caller relies on changes. The extras read in initData, getData's arguments, the bound views and the method signatures of setList, setDataList and getFailInfo all stay as they are. Gravity and ViewGroup need imports.

A test should pin several things down. A null first page clears existing rows in both modes, and mPage still becomes 2. The empty view does not show before the first answer. A failed first page with no rows shows the retry text, while a failed refresh over existing rows keeps them. A later success replaces the failure text. Later pages still end load-more exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,15 @@
     */
    public int type;
    public String mId;
+   /**
+    * Centred text shown in place of the list once the first page has answered with no rows, or
+    * has failed while nothing is on screen; it stays switched off until then.
+    */
+   public TextView emptyView;
+   /**
+    * The no-data text for the current mode, restored whenever a first page succeeds.
+    */
+   public String emptyText;
 
    public final void getData() {
       getP().getDetail(from, mPage, mId, type, startTime, endTime);
@@ -100,6 +111,20 @@
          userAdapter = new ProfitUserAdapter();
          rcv.setAdapter(userAdapter);
       }
+      // The empty view is attached now but kept switched off until the first page answers, so the
+      // list does not claim to be empty while that request is still loading.
+      emptyView = new TextView(this.context);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyText = this.type == 2 ? "暂无该客户的毛利明细" : "暂无该业务员的毛利明细";
+      if(this.custAdapter != null) {
+         custAdapter.setEmptyView(emptyView);
+         custAdapter.setUseEmpty(false);
+      }
+      if(this.userAdapter != null) {
+         userAdapter.setEmptyView(emptyView);
+         userAdapter.setUseEmpty(false);
+      }
 
       startTime = intent.getStringExtra("start_time");
       endTime = intent.getStringExtra("end_time");
@@ -170,16 +195,42 @@
    }
 
    /**
-    * The page argument is not consulted; whichever adapter exists has its load-more state set to
-    * failed.
+    * Sets the empty view's text and lets the active adapter show it whenever its list is empty.
+    * The adapter is not redrawn here; callers either replace its data next or notify it.
+    */
+   private void showEmpty(boolean failed) {
+      if(this.emptyView == null) {
+         return;
+      }
+      emptyView.setText(failed ? "加载失败，下拉刷新重试" : emptyText);
+      if(this.userAdapter != null) {
+         userAdapter.setUseEmpty(true);
+      }
+      if(this.custAdapter != null) {
+         custAdapter.setUseEmpty(true);
+      }
+   }
+
+   /**
+    * Whichever adapter exists has its load-more state set to failed. When the failed request was
+    * the first page and the list holds nothing, the empty view shows a retry hint; rows already on
+    * screen are kept.
     */
    public void getFailInfo(int page) {
       if(this.userAdapter != null) {
          this.userAdapter.getLoadMoreModule().loadMoreFail();
+         if(page == 1 && userAdapter.getData().isEmpty()) {
+            showEmpty(true);
+            userAdapter.notifyDataSetChanged();
+         }
       }
 
       if(this.custAdapter != null) {
          this.custAdapter.getLoadMoreModule().loadMoreFail();
+         if(page == 1 && custAdapter.getData().isEmpty()) {
+            showEmpty(true);
+            custAdapter.notifyDataSetChanged();
+         }
       }
 
    }
@@ -195,6 +246,7 @@
             // load-more complete, or mark it ended when the page is empty, which stops further
             // load-more requests.
             if(page == 1) {
+               showEmpty(false);
                this.userAdapter.setList(data.list);
             } else {
                List<ProfitCustBean.ListBean> list = data.list;
@@ -210,6 +262,11 @@
          if(this.userAdapter != null) {
             userAdapter.getLoadMoreModule().loadMoreEnd();
          }
+      } else if(this.userAdapter != null) {
+         // A first page with no data still replaces the list, so rows from before a refresh do not
+         // linger and the empty view takes their place.
+         showEmpty(false);
+         userAdapter.setList(null);
       }
 
    }
@@ -223,6 +280,7 @@
       if(bean != null) {
          if(this.custAdapter != null) {
             if(page == 1) {
+               showEmpty(false);
                custAdapter.setNewInstance(bean.list);
             } else {
                List<ProfitCustBean.ListBean.SubListBean> list = bean.list;
@@ -238,6 +296,10 @@
          if(this.custAdapter != null) {
             custAdapter.getLoadMoreModule().loadMoreEnd();
          }
+      } else if(this.custAdapter != null) {
+         // Same as setList: an empty first page clears stale rows and shows the empty view.
+         showEmpty(false);
+         custAdapter.setNewInstance(null);
       }
 
    }
